Whether a text appearance also sets the line height is decided only by a theme-wide boolean switch. A single view cannot opt out. So a view that has an explicit line height loses it whenever code applies a new text appearance that carries one. A view also cannot opt in under a theme that turns the behaviour off. Add a per-view setting that can force the behaviour on or off for that view, and can be cleared so the view follows the theme switch again. Views that never touch the setting must behave exactly as they do today.

Today `setTextAppearance` first lets the superclass apply the appearance. It then asks `MaterialAttributes.resolveBoolean(context, 2130904174, true)` whether to go further. Only when that theme switch is true, or absent (the default is true), does it read indices 1 and 2 of `R.styleable.MaterialTextAppearance` through `resolveDimension`. It calls `setLineHeight` when the result is non-negative. The theme is the only source of that decision, so every instance under one theme behaves the same way.

That is awkward in a concrete case. Say a screen calls `setLineHeight(30)` on one view because that view needs tighter or looser spacing than its appearance. The theme switch is on, and the appearance later applied has a 24 px value at index 1. The call ends with a line height of 24, and the explicit 30 is gone. The opposite case also exists. If the theme turns the switch off, no single view can ask for the appearance's line height. The call skips the whole block and leaves whatever line height was there.

I want a tri-state per-view override stored in a `Boolean` field. A null value means "follow the theme", which is the current behaviour. True or false decides for this view regardless of the theme. I considered a plain `boolean` that defaults to true and is ANDed with the theme switch. That only allows opting out, and it cannot express "force on under a theme that says off". A nullable field also has a quieter benefit. If the superclass constructor ever calls `setTextAppearance` before field initialisers run (probably it does not, but it is cheap to be safe), the field is simply null. That means "follow the theme", which matches today's behaviour. A primitive initialised to true would wrongly read as false at that moment.

The decision moves into a small private helper. It returns the override when one is set and otherwise falls back to the same `resolveBoolean` call, with the same attribute and default, against the same `context` argument as now. `setTextAppearance` then only asks the helper. The rest of its body stays as it is: the styled attributes read, the `resolveDimension(getContext(), obtainStyledAttributes, 1, 2)` call, the recycle and the `>= 0` guard. A public setter takes a `Boolean`, so callers can pass null to clear the override, and a matching getter reports the current override or null. The explanatory comment about the theme attribute moves into the helper next to the call it describes. The header comment currently says the line height is taken "when a theme switch allows it". I extend it to say that a single view can override the switch either way or go back to the theme.

Here are the cases with values. The theme switch is on, the appearance has 24 px at index 1, and the view was given 30. With no override, the line height becomes 24 now and afterwards, which is unchanged. With the override set to false, it stays 30 instead of becoming 24. Now take a theme with the switch off and the same appearance. Today the line height is left alone. With the override set to true, it becomes 24. Setting the override back to null restores the theme's answer on the next `setTextAppearance` call. The setter itself does not re-apply anything, and the helper only changes what happens on later calls.

There are a few edge cases. Forcing the override on does not force a value. If the appearance has neither attribute, `resolveDimension` still returns -1 and nothing is set, as before. `resolveDimension` is untouched, so its priority order and theme-reference handling stay the same. Existing callers construct the view and call `setTextAppearance(context, appearance)` without touching any new setting. For them the override is null, and they get exactly today's results.

A test should pin down three things. With the override false, a line height set before `setTextAppearance` survives an appearance that carries one. With the override true, the appearance's line height applies even when the theme switch is off. After setting the override back to null, the view follows the theme again. The existing cases, a style with a line height and a style without one, should pass unchanged as a check that the default path is identical.

@@ -1,7 +1,8 @@
 /*
  * Text view that, after a text appearance is applied, also takes a line height from that
- * appearance when a theme switch allows it. resolveDimension reads the candidate attributes in
- * priority order and follows theme references. setTextAppearance then applies the first
+ * appearance when a theme switch allows it. A single view can override that switch in either
+ * direction, or go back to following the theme. resolveDimension reads the candidate attributes
+ * in priority order and follows theme references. setTextAppearance then applies the first
  * non-negative size it returns.
  */
 package app.widget;
@@ -16,6 +17,11 @@
 import android.util.TypedValue;
 
 public final class LineHeightTextView extends AppCompatTextView {
+
+    /**
+     * Per-view override of the theme switch; null means the theme decides.
+     */
+    private Boolean lineHeightFromTextAppearance;
 
     /**
      * Returns the first non-negative dimension found at the given indices; values that
@@ -45,8 +51,7 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        // Boolean theme attribute that enables taking the line height from the text appearance
-        if (MaterialAttributes.resolveBoolean(context, 2130904174, true)) {
+        if (shouldApplyLineHeightFromTextAppearance(context)) {
             int valueFromAttributes;
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
             // Index 1 wins over index 2 of R.styleable.MaterialTextAppearance.
@@ -61,4 +66,27 @@
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
+
+    /**
+     * Overrides, for this view only, whether setTextAppearance takes the line height from the
+     * applied appearance. Passing null goes back to following the theme switch.
+     */
+    public void setLineHeightFromTextAppearance(Boolean enabled) {
+        lineHeightFromTextAppearance = enabled;
+    }
+
+    /**
+     * Returns the per-view override, or null when the theme switch decides.
+     */
+    public Boolean getLineHeightFromTextAppearance() {
+        return lineHeightFromTextAppearance;
+    }
+
+    private boolean shouldApplyLineHeightFromTextAppearance(Context context) {
+        if (lineHeightFromTextAppearance != null) {
+            return lineHeightFromTextAppearance;
+        }
+        // Boolean theme attribute that enables taking the line height from the text appearance
+        return MaterialAttributes.resolveBoolean(context, 2130904174, true);
+    }
 }
